The filtered mediator repeats itself in ways that make it harder to keep consistent. Five methods that take a model object each carry their own copy of the "map the runtime proxy class back to the model class, then check it" line, each with its own explanatory comment. The constructor also has two near-mirror loops, one for include mode and one for exclude mode.

I'd like both spots collapsed so the proxy-unwrapping check and the filtering rule each live in one place. Behaviour must not change: the same allowed set, and the same exceptions with the same messages.

Two kinds of duplication make this class harder to maintain than it needs to be. The first is in the methods that take a model object: copyOrUpdate, createDetachedCopy, insert, insertOrUpdate and updateEmbeddedObject. Each one calls checkClassAllowed(Util.getOriginalModelClass(x.getClass())) on its object argument. Four of them also have a comment saying roughly the same thing: the runtime class may be a generated proxy subclass, so it is unwrapped before the check. Two of these comments also point back to another method ("as copyOrUpdate does", "Same unwrap-and-check as insert"). That tells me the explanation wants a single home.

The second is in the constructor. It has two loops that differ only in which collection they walk and in the sense of the membership test. Include mode walks the given collection and keeps classes that modelClasses contains. Exclude mode walks modelClasses with a raw Class loop variable and keeps classes the given collection does not contain. Both compute a subset of the delegate's classes, picked by membership in the given collection. Only the polarity differs.

For the objects, I will add one private helper, checkObjectAllowed(RealmModel). It takes the object's runtime class, unwraps it with Util.getOriginalModelClass, and hands the result to checkClassAllowed. The proxy comment moves onto the helper. All five call sites become a single call. The message still comes from checkClassAllowed, which uses the simple name of the unwrapped class, so the text of the IllegalArgumentException stays exactly the same. updateEmbeddedObject still checks only newObject, and its comment saying objectToUpdate is forwarded unchecked stays true. createDetachedCopy's comment currently refers to copyOrUpdate; I will reword it so it doesn't suggest one method depends on another.

I considered having the helper take a Class and do the unwrapping itself, so isEmbedded could use it as well. I decided against it. isEmbedded receives a class, not an object, and its explicit getOriginalModelClass(clazz) call already reads clearly. Folding it in would give the helper two meanings. I also thought about routing the forwarding to the delegate through something generic, but every delegate method has a different signature. Wrapping those calls would add indirection without removing anything real, so only the check is shared.

The nullable obj parameter of copyOrUpdate is an edge case. Today obj.getClass() throws a NullPointerException when obj is null. The helper calls object.getClass() on the same reference, so a null still fails with the same exception type, before anything reaches the delegate. The generic parameter E extends RealmModel passes into the RealmModel parameter without any cast, and object.getClass() has the type Util.getOriginalModelClass expects, which matches what the current call sites already pass.

For the constructor, I will replace both branches with one loop over the delegate's modelClasses. It keeps a class exactly when allowedClasses.contains(clazz) differs from excludeClasses. In exclude mode this matches the current branch. In include mode the result is still the intersection of the two collections: walking the delegate's classes and testing membership in the given collection gives the same set as walking the given collection and testing membership in modelClasses. Because classes is then wrapped with Collections.unmodifiableSet, iteration order during the build does not matter.

Checking the existing comment's example: the delegate has {A,B,C} and the given collection is {B,D}. In include mode the current code walks B and D, keeps B because modelClasses contains it, and drops D, giving {B}. The new loop walks A, B, C. For A, contains is false and excludeClasses is false, so they are equal and A is skipped. For B, true differs from false, so B is kept. C is skipped. The result is {B}. In exclude mode the current code keeps A and C. The new loop compares against true, so A (false) and C (false) are kept and B (true) is dropped, giving {A,C}. D cannot show up in either mode, because the loop only ever sees the delegate's classes. That also makes the field comment, "it always holds only classes the delegate itself knows", obviously true instead of something you have to reason out per branch. I will extend the constructor comment with one sentence explaining the single comparison.

One small cost: in include mode, membership is now tested against the caller's collection, not the delegate's set. If a caller passes a List, each contains call is linear. Realm configurations hold a few dozen model classes at most, so this is negligible, and I would rather not copy the collection into a set just for this. The loop variable also gets the proper generic type, so the raw Class disappears. The unchecked suppression annotations can stay as they are; they are harmless.

Nothing outside this class should need to change. The public and protected signatures are untouched, getModelClasses returns the same kind of unmodifiable set, and the null-delegate path still skips the loop and produces an empty set. Every checked method still throws IllegalArgumentException with the same "is not part of the schema for this Realm" message.

A test should pin down the {A,B,C} versus {B,D} example in both modes and assert that the allowed sets are {B} and {A,C}. It should also confirm that a null delegate yields an empty set. For the helper, a test should pass a managed proxy instance of an allowed class to insert and to createDetachedCopy and expect it to go through. It should pass an instance of a disallowed class to copyOrUpdate and insertOrUpdate and check that the exception message begins with that class's simple name. Finally, it should check that updateEmbeddedObject still rejects based on newObject alone.

@@ -54,18 +54,11 @@
 
       // Include mode keeps the given classes the delegate has, and exclude mode keeps the
       // delegate's classes that were not given. Example: delegate {A,B,C} with given {B,D} yields
-      // {B} or {A,C}. D is never kept.
-      if (!excludeClasses) {
-        for (Class<? extends RealmModel> clazz : allowedClasses) {
-          if (modelClasses.contains(clazz)) {
-            classes.add(clazz);
-          }
-        }
-      } else {
-        for (Class clazz : modelClasses) {
-          if (!allowedClasses.contains(clazz)) {
-            classes.add(clazz);
-          }
+      // {B} or {A,C}. D is never kept. Both modes walk the delegate's classes, so a class is kept
+      // exactly when its membership in the given collection differs from excludeClasses.
+      for (Class<? extends RealmModel> clazz : modelClasses) {
+        if (allowedClasses.contains(clazz) != excludeClasses) {
+          classes.add(clazz);
         }
       }
     }
@@ -81,14 +74,18 @@
     }
   }
 
+  private void checkObjectAllowed(RealmModel object) {
+    // The object's runtime class may be a generated proxy subclass, so it is mapped back to the
+    // model class before checking.
+    checkClassAllowed(Util.getOriginalModelClass(object.getClass()));
+  }
+
   @Override
   @Nullable
   public <E extends RealmModel> E copyOrUpdate(@NonNull Realm realm, @Nullable E obj, boolean update,
                                                @NonNull Map<RealmModel, RealmObjectProxy> cache,
                                                @NonNull Set<ImportFlag> flags) {
-    // The object's runtime class may be a generated proxy subclass, so it is mapped back to the
-    // model class before checking.
-    checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+    checkObjectAllowed(obj);
     //noinspection ConstantConditions
     return this.delegate.copyOrUpdate(realm, obj, update, cache, flags);
   }
@@ -106,8 +103,8 @@
   @Nullable
   public <E extends RealmModel> E createDetachedCopy(@NonNull E realmObject, int maxDepth,
                                                      @NonNull Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-    // Unwraps a possible proxy class before checking, as copyOrUpdate does.
-    checkClassAllowed(Util.getOriginalModelClass(realmObject.getClass()));
+    // Unwraps a possible proxy class before checking, like the other object-taking methods.
+    checkObjectAllowed(realmObject);
     //noinspection ConstantConditions
     return this.delegate.createDetachedCopy(realmObject, maxDepth, cache);
   }
@@ -161,8 +158,7 @@
   @Override
   public long insert(@NonNull Realm realm, @NonNull RealmModel object,
                 @NonNull Map<RealmModel, Long> cache) {
-    // Unwraps the object's proxy class first, so managed objects of allowed classes pass.
-    checkClassAllowed(Util.getOriginalModelClass(object.getClass()));
+    checkObjectAllowed(object);
     //noinspection ConstantConditions
     return this.delegate.insert(realm, object, cache);
   }
@@ -170,8 +166,7 @@
   @Override
   public long insertOrUpdate(@NonNull Realm realm, @NonNull RealmModel obj,
                 @NonNull Map<RealmModel, Long> cache) {
-    // Same unwrap-and-check as insert before forwarding.
-    checkClassAllowed(Util.getOriginalModelClass(obj.getClass()));
+    checkObjectAllowed(obj);
     //noinspection ConstantConditions
     return this.delegate.insertOrUpdate(realm, obj, cache);
   }
@@ -207,7 +202,7 @@
                                                           @NonNull E newObject, @NonNull Map<RealmModel, RealmObjectProxy> cache,
                                                           @NonNull Set<ImportFlag> flags) {
     // Only newObject's class is checked; objectToUpdate is forwarded without a check.
-    checkClassAllowed(Util.getOriginalModelClass(newObject.getClass()));
+    checkObjectAllowed(newObject);
     //noinspection ConstantConditions
     this.delegate.updateEmbeddedObject(realm, objectToUpdate, newObject, cache, flags);
   }
